Reading a row into an account record currently mixes the cursor loop with a long chain of interned-string comparisons, one branch per column. This is hard to read and to extend with a new field. The column-to-field mapping should stand on its own, with matching and results unchanged.

Today setAttribute walks every column of the current row, lower-cases its name and compares it against "account", "org_id", "city_code" and "check_option". Each comparison is written as colname.intern() == "x".intern(). That interns the column name up to four times per column and relies on reference identity where plain string equality means the same thing. The loop and the dispatch are tangled together, so adding a fifth field means threading another intern comparison into the middle of the loop.

I want to move the mapping from one lower-cased column name to one field into a private method next to the other private helper, nvl. The loop then only finds the name and hands it over. Inside the helper I compare with equals instead of intern and ==. For strings the result is the same, and the reader no longer has to reason about the string pool. I am not switching on strings. The file is written in an older style with StringBuffer, and an if/else chain keeps it in line with that. The helper returns nothing: setAttribute has no use for knowing whether a column matched, and unknown columns are simply skipped, as now.

Behaviour must stay identical. A result set with columns ACCOUNT, ORG_ID and CREATED sets account through getString(1) and org_id through getInt(2) and ignores CREATED, under both the old lines and the new. A row with no check_option column leaves check_option at whatever it held before. The lower-casing still happens in the loop before the name reaches the helper, so the setAttribute comment about ORG_ID matching org_id stays true. OrgAccountInfoCollection probably builds each record with the no-argument constructor followed by setAttribute(rset), and that path sees no difference.

A test should feed a row whose column names use mixed case plus one unrelated column. It should check that the four fields come out as before and that fields without a column keep their earlier values.

@@ -47,6 +47,22 @@
               return ((s==null) ? "" : s);
         }
 
+        /**
+         * Copies column i into the field whose name equals colname, which the caller has already
+         * lower-cased. Names that match no field are ignored and leave every field unchanged.
+         */
+        private void readColumn(String colname, ResultSet rset, int i) throws SQLException{
+              if( colname.equals("account") ){
+                  this.account = rset.getString(i);
+              }else if( colname.equals("org_id") ){
+                  this.org_id = rset.getInt(i);
+              }else if( colname.equals("city_code") ){
+                  this.city_code = rset.getString(i);
+              }else if( colname.equals("check_option") ){
+                  this.check_option = rset.getInt(i);
+              }
+        }
+
         public void setCheck_option(int vcheck_option) {
                this.check_option = vcheck_option;
         }
@@ -87,16 +103,7 @@
         public void setAttribute(ResultSet rset) throws SQLException{
                ResultSetMetaData rsmd = rset.getMetaData();
                for(int i=1; i<=rsmd.getColumnCount(); i++){
-                    String colname = rsmd.getColumnName(i).toLowerCase();
-                    if( colname.intern() == "account".intern() ){
-                        this.account = rset.getString(i);
-                    }else if( colname.intern() == "org_id".intern() ){
-                        this.org_id = rset.getInt(i);
-                    }else if( colname.intern() == "city_code".intern() ){
-                        this.city_code = rset.getString(i);
-                    }else if( colname.intern() == "check_option".intern() ){
-                        this.check_option = rset.getInt(i);
-                    }
+                    readColumn(rsmd.getColumnName(i).toLowerCase(), rset, i);
                }
         }
 
